On the find-my-device onboarding screen, the first tap on the find button usually only brings up the system permission dialog. When the user allows everything, nothing further happens: the screen sits there and the same button has to be tapped again, which looks like a failure. Once every requested permission is granted in that dialog, the search should start straight away, with the host activity getting its usual find callback. A refusal or a cancelled dialog should start nothing. The answer to the dialog is then handled by this screen rather than by the host activity.

The find branch of `onClick` calls `permission()` and `checkPermission()`, then looks at `isPermissionDone` in the same pass. A runtime permission request is asynchronous, so when the check has to ask, the flag is still false by the time it is read and `handleFindBluetooth` is skipped. The comment there says as much: the listener is not called on that tap. Nothing in that branch remembers to resume once the user has answered.

The reason the answer goes unused is the way the request is made. All the check methods call `ActivityCompat.requestPermissions(getActivity(), ...)`, which names the activity as the requester, so the platform hands the result to the activity. A fragment that asks this way does not get the result in its own `onRequestPermissionsResult`. Adding that callback alone would therefore look right and never run for these requests; the request has to move as well.

The androidx `Fragment` has its own `requestPermissions(String[], int)`, which routes the answer back to the fragment that asked. I switch all the request sites to it, keeping the same permission arrays and the same `PERMISSION_ALL` code. It is marked deprecated in newer fragment releases in favour of result launchers, but it still works, and this class already relies on an `onActivityResult` override of the same generation. A launcher would mean registering a contract and dropping the request code, which is a larger change than this behaviour needs.

Another way would be to leave the requests alone and repeat the check in `onResume`, since the dialog pauses the activity. That needs an extra flag to tell a return from the dialog apart from any other resume, and it has to be cleared at the right moment when settings and the dialog are both opened. The result callback already carries exactly the fact I need, namely what was answered to this request.

In the callback I accept only `PERMISSION_ALL`, and only when every entry of `grantResults` is `PERMISSION_GRANTED`. The empty array matters: the platform delivers empty arrays when a request is cancelled, for instance when another request is already pending. A plain loop over no entries would report success, so the length is tested first and an empty answer counts as not granted.

Take a device on API 33 with none of the five permissions granted. Today the tap issues a request with code 1, `isPermissionDone` stays false, the user allows all five, and the listener is never called; only a second tap finds everything granted and goes on. With the new lines the answer arrives as five zeros, the flag becomes true, and `onFindMyPrinterSelected` is called once, without a second tap.

Now let the user allow the media and location permissions but refuse the two Bluetooth ones. The result is 0, 0, 0, -1, -1. The loop stops at the fourth entry, the listener is not called and the flag stays false, so the screen waits for another tap just as it does now. An all-or-nothing rule fits, because the tap path also requires the whole list before it proceeds.

I judge by `grantResults` instead of checking the permissions live again. On API 32 and below, the branch without a rationale may open settings with code 101 and then issues the request too. If the user grants everything in settings, a denied answer from the request could still arrive afterwards, and a live check would then probably see everything granted and forward the find action alongside the recheck that already exists for settings. Reading the answer itself keeps the two routes apart.

For the view passed to the listener I use `findPrinterButton`, not the saved `view1`. They are the same button on a normal tap. They differ if the activity is re-created while the dialog is up, for example by a rotation: the new fragment instance has had no tap, so `view1` would be null, while `findPrinterButton` is bound whenever the view is created. I also run `MultiClickPreventer.avoidDoubleClicks` on it first, as the tap path does, so an impatient tap just after the dialog closes should not start a second search.

Setting `isPermissionDone` in the callback keeps the flag honest: it means that everything in the chosen list is granted, and that is now known at this point too. Its comment says it is only set by a check method, which stops being true, so I correct that, along with the remark in `onClick` and the summary at the top of the file, which should say that the find action can go ahead without another tap.

The visible effect for the host is that `onFindMyPrinterSelected` can now arrive right after the dialog closes instead of only during a tap or after a return from settings. `OnBoardingActivity` implements that method and receives the same kind of view, so it should need no change. If the host has an `onRequestPermissionsResult` of its own that reacts to code 1, it would no longer recognise these answers, because the fragment layer uses its own codes at activity level. That still has to be checked before merging.

A test should call `onRequestPermissionsResult` on an attached fragment with code 1 and pin three cases: all granted calls the listener exactly once with the find button; one denial among the grants calls nothing; empty arrays call nothing. A fourth case with a different request code and all grants should also stay silent. One test on a device or emulator should go through the real dialog from a single tap, since only that proves the request is routed to the fragment.

@@ -3,7 +3,9 @@
  * camera or a printer, and routes taps to skip, back, a "don't have one" web page, or a find
  * action. A find tap first picks a permission list by SDK level (API 33 and up, 31–32, or below
  * 31). It marks isPermissionDone when every entry in that list is granted and otherwise requests
- * them. Find and back are handed to the host activity through OnItemSelectedListener, which
+ * them. When that request is answered with every permission granted, the find action goes ahead
+ * without another tap. Find and back are handed to the host activity through
+ * OnItemSelectedListener, which
  * onAttach requires. After a settings result with code 101, permissions are checked again and, if
  * all are granted, the saved find view is forwarded.
  */
@@ -90,13 +92,14 @@
 		Manifest.permission.ACCESS_FINE_LOCATION
 	};
 	/**
-	 * Request code sent with every runtime permission request this fragment issues.
+	 * Request code sent with every runtime permission request this fragment issues, and the only
+	 * one onRequestPermissionsResult reacts to.
 	 */
 	private static final int PERMISSION_ALL = 1;
 	/**
-	 * Only ever set to true, by a check method when every permission in the chosen list is
-	 * granted; onClick reads it right after checkPermission, and once true it stays true for this
-	 * instance.
+	 * Only ever set to true, by a check method or by onRequestPermissionsResult when every
+	 * permission in the chosen list is granted; onClick reads it right after checkPermission, and
+	 * once true it stays true for this instance.
 	 */
 	private boolean isPermissionDone;
 	/**
@@ -239,8 +242,8 @@
 				view1 = v;
 				// permission() only loads the preference file and creates the util, and
 				// checkPermission then sets isPermissionDone or issues a request. When a request
-				// is issued instead, the listener is not called on this tap unless an earlier tap
-				// already set the flag.
+				// is issued instead, the listener is not called here unless the flag was already
+				// set; onRequestPermissionsResult calls it once the user has granted everything.
 				permission();
 				checkPermission();
 				if (isPermissionDone) {
@@ -387,10 +390,12 @@
 				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[3]) ||
 				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_13_BLE_PERMISSIONS[4])) {
 
-			ActivityCompat.requestPermissions(getActivity(), ANDROID_13_BLE_PERMISSIONS, PERMISSION_ALL);
-		} else {
-
-			ActivityCompat.requestPermissions(getActivity(), ANDROID_13_BLE_PERMISSIONS, PERMISSION_ALL);
+			// Requested through the fragment, not the activity, so that the answer reaches
+			// onRequestPermissionsResult of this class; the other check methods do the same.
+			requestPermissions(ANDROID_13_BLE_PERMISSIONS, PERMISSION_ALL);
+		} else {
+
+			requestPermissions(ANDROID_13_BLE_PERMISSIONS, PERMISSION_ALL);
 		}
 	}
 
@@ -413,7 +418,7 @@
 				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[3]) ||
 				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ANDROID_12_BLE_PERMISSIONS[4])) {
 
-			ActivityCompat.requestPermissions(getActivity(), ANDROID_12_BLE_PERMISSIONS, PERMISSION_ALL);
+			requestPermissions(ANDROID_12_BLE_PERMISSIONS, PERMISSION_ALL);
 		} else {
 
 			// shouldShowRequestPermissionRationale is also false before anything has ever been
@@ -421,7 +426,7 @@
 			// The settings screen is opened with request code 101 only once a request has been
 			// made before; the runtime request is issued either way.
 			DeviceManager.openSettingsIfAskedBefore(getActivity(), 101, permissionStatus, ANDROID_12_BLE_PERMISSIONS[0]);
-			ActivityCompat.requestPermissions(getActivity(), ANDROID_12_BLE_PERMISSIONS, PERMISSION_ALL);
+			requestPermissions(ANDROID_12_BLE_PERMISSIONS, PERMISSION_ALL);
 		}
 	}
 
@@ -441,11 +446,11 @@
 				|| ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[1])
 				|| ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSIONS[2])) {
 
-			ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+			requestPermissions(PERMISSIONS, PERMISSION_ALL);
 		} else {
 
 			DeviceManager.openSettingsIfAskedBefore(getActivity(), 101, permissionStatus, PERMISSIONS[0]);
-			ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+			requestPermissions(PERMISSIONS, PERMISSION_ALL);
 		}
 	}
 
@@ -467,6 +472,38 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to the request issued by a check method. When every permission was
+	 * granted, the find action the user tapped is carried on at once; after a denial or a
+	 * cancelled request nothing happens and the user can tap find again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_ALL && isEveryPermissionGranted(grantResults)) {
+			isPermissionDone = true;
+			// findPrinterButton rather than view1, which is null when the fragment was re-created
+			// while the permission dialog was open. The double-tap guard matches a normal tap.
+			MultiClickPreventer.avoidDoubleClicks(findPrinterButton);
+			handleFindBluetooth(findPrinterButton);
+		}
+	}
+
+	/**
+	 * An empty array means the request was cancelled, so it counts as not granted.
+	 */
+	private boolean isEveryPermissionGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkRequestPermissionBelowAndroid12() {
 		// When all are granted, the saved view1 goes straight to the listener without the
 		// double-tap guard used on a normal tap; otherwise permission() only reloads state and
